When the frequent products list or its save comes back as a failure, the user does not always learn why. If the server sends no message, a notification dialog opens with nothing useful in it. If the list response does carry a message but its nested product data is missing or broken, that message can be lost behind the generic error. A message from the server should always reach the user in the dialog, along with its code. A failed response whose message is null or blank should give the generic error snackbar instead, even if it has a code. Successful responses should behave as before.

There are two faults here, and both concern what the user sees when a call completes but the answer is a failure. The first is a dialog with no text. The second is a server message that never reaches the dialog because something less important fails before it.

The empty dialog comes from the failure branches, which call showNotificationDialog with whatever getMsj returns, or with null when nothing was parsed. On the read path the last branch runs when at least one parsed object is null. That includes an outer response whose msj is "" and whose nested product object parsed to null, so the dialog is handed an empty string. The save path does the same: its failure branch passes msj straight on, though a save can fail through a non-empty jsonResultado while msj is empty. Both cases need a readable fallback, and the generic error text in R.string.erro_generico already serves that purpose in this class.

The lost message comes from the order of work on the read path. Right after parsing the outer response, the code decodes and parses frequentProductsObject without first looking at msj. A server that refuses the request probably leaves that field out, and decoding null or parsing a damaged string may well throw. I cannot tell from here exactly how decode treats null, so that is worth checking, but a malformed nested string is enough to cause the trouble. Control then goes to the catch, and the user gets the generic text although the real explanation had already been parsed.

The nested object is only useful when the response is a success, and success already requires msj to equal "". So I make that same comparison the condition for the second decode. With a non-null outer response and an empty msj, the nested payload is decoded, parsed and logged as today. Otherwise frequentProductObject stays null, the success condition fails, and the failure branch reports the message. A separate try around the nested decode would also save the message, but it would have to swallow an exception that still matters when msj is empty, because in that case the broken payload is the actual problem and should keep ending in the catch.

For the fallback I want one rule shared by the two paths, so I put it in a small private method, showFailure, which takes the message and the code. A null or blank message gives the generic snackbar, and anything else gives the dialog with both values and the same null third argument as now. Repeating the check in each branch would invite the paths to drift apart. I trim before testing for emptiness because a message of spaces is no more readable than an empty one. The dialog still receives the message untrimmed.

The read path's middle branch can then go. It tests for an empty product list together with an empty msj, but it is reached only when both parsed objects are non-null and the success condition has failed, which means msj is not "". Its snackbar therefore can never appear, and every response that gets there ends in the dialog. Folding it into the plain else loses nothing, and it removes the impression that an empty list is reported from there.

Take a list response with msj "Servicio no disponible", codMsj "12" and a nested string that is not valid. Under the present lines the nested decode or parse throws before any branch is chosen, and the user sees the generic text. Under the new lines the nested string is never touched, the success condition is false because the product object is null, and the dialog opens with "Servicio no disponible" and "12".

Now take a save response with msj "", codMsj "7" and a non-empty jsonResultado. Today the dialog opens with an empty message and the code. Afterwards showFailure sees a blank message and shows the generic snackbar. The code no longer reaches the screen in that case, which I accept, since a bare code explains nothing to the user. A null msj follows the same route, as does a response that parses to null.

There are two side effects on the read path. A failed response with a message now reaches trackDuration for "GetFrequents" even when its nested payload is broken, which suits a measure of how long the call took. Its nested payload is also no longer logged in decoded form, although h2, the outer JSON, still is. The loader is hidden after the failure branch on both paths, as before. ConfirmProductsClickListener constructs the subscriber with a start time, the fragment and 1, and the constructor keeps its signature.

Tests should pin down the message first: a read response with a message and a null or malformed nested payload must open the dialog with that exact message and code. For each path, a null, empty or whitespace-only message on a failed response must give the snackbar and no dialog. One more read case should keep an empty msj with a malformed nested payload, to show that it still ends in the generic error. An ordinary successful list should still be decoded and bound.

@@ -2,8 +2,9 @@
  * Receives the results of the frequent-products network calls for HomeFragment, with classId
  * choosing between reading the list (0) and saving it (any other value). Each success response
  * carries an encoded data string that is decoded through JsonSerializer and parsed with Gson; the
- * read path decodes a second, nested payload before it can bind rows. Both paths record the time
- * elapsed since startTime, report problems through a notification dialog or a generic snackbar,
+ * read path decodes a second, nested payload before it can bind rows, but only if the server sent
+ * no message. Both paths record the time elapsed since startTime, report a failure through a
+ * notification dialog when the server explains it and through a generic snackbar when it does not,
  * and end by hiding the loader, also when parsing throws. onSubscribe only logs, and onError logs,
  * hides the loader and shows the generic snackbar.
  */
@@ -102,6 +103,19 @@
                 logger2.d("################################################# Guardar Productos Frecuentes subscribe ###################################################");
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a response that arrived but did not succeed. The dialog is used only when the server
+     * sent a readable message; a null or blank one would leave the dialog empty, so the generic
+     * error text is shown instead.
+     */
+    private void showFailure(String msj, String codMsj) {
+        if (msj == null || msj.trim().isEmpty()) {
+            this.fragment.showSnackbar(this.fragment.getString(R.string.erro_generico));
+        } else {
+            this.fragment.showNotificationDialog(msj, codMsj, null);
         }
     }
 
@@ -133,15 +147,21 @@
                     String h2 = jsonSerializer.decode(s2.getData());
                     FrequentProductsResponse frequentProductsResponse = (FrequentProductsResponse) a2.fromJson(h2, cls2);
                     // Second decode: the frequentProductsObject field is itself an encoded JSON
-                    // string, so it is decoded and parsed again into FrequentProductObject. A null
-                    // outer response passes null to decode.
-                    FrequentProductObject frequentProductObject = a2.fromJson(jsonSerializer.decode(frequentProductsResponse != null ? frequentProductsResponse.getFrequentProductsObject() : null), FrequentProductObject.class);
-                    logger2.d(jsonSerializer.decode(frequentProductsResponse != null ? frequentProductsResponse.getFrequentProductsObject() : null));
+                    // string, so it is decoded and parsed again into FrequentProductObject. This
+                    // happens only when msj is empty. Otherwise the response is already a failure,
+                    // and a missing or broken nested payload could throw into the catch below and
+                    // replace the server's message with the generic one.
+                    FrequentProductObject frequentProductObject = null;
+                    if (frequentProductsResponse != null && Intrinsics.areEqual(frequentProductsResponse.getMsj(), "")) {
+                        String nested = jsonSerializer.decode(frequentProductsResponse.getFrequentProductsObject());
+                        frequentProductObject = a2.fromJson(nested, FrequentProductObject.class);
+                        logger2.d(nested);
+                    }
                     logger2.d(h2);
                     int i3 = BaseActivity.initMarker;
                     AnalyticsTracker.trackDuration(j, System.currentTimeMillis(), "GetFrequents");
-                    // Success needs both parsed objects and an empty msj. A non-empty msj with
-                    // valid objects falls through to the dialog branch below.
+                    // Success needs both parsed objects and an empty msj. Everything else goes to
+                    // the failure branch below.
                     if (frequentProductsResponse != null && frequentProductObject != null && Intrinsics.areEqual(frequentProductsResponse.getMsj(), "")) {
                         List<CR_FrequentProduct> cRProducts = frequentProductObject.getCRProducts();
                         // Throws if the product list is null, and the catch turns that into the
@@ -184,17 +204,10 @@
                             // argument.
                             listItemBinding82.titleText.setText(homeFragment.getString(R.string.frequent_products_title, Integer.valueOf(i)));
                         }
-                    } else if (frequentProductsResponse != null && frequentProductObject != null) {
-                        List<CR_FrequentProduct> cRProducts3 = frequentProductObject.getCRProducts();
-                        if (cRProducts3 != null && cRProducts3.isEmpty() && Intrinsics.areEqual(frequentProductsResponse.getMsj(), "")) {
-                            homeFragment.showSnackbar(homeFragment.getString(R.string.erro_generico));
-                        } else {
-                            homeFragment.showNotificationDialog(frequentProductsResponse != null ? frequentProductsResponse.getMsj() : null, frequentProductsResponse != null ? frequentProductsResponse.getCodMsj() : null, null);
-                        }
                     } else {
-                        // At least one parse result is null. The dialog gets the message and code
-                        // when the outer response exists, and nulls otherwise.
-                        homeFragment.showNotificationDialog(frequentProductsResponse != null ? frequentProductsResponse.getMsj() : null, frequentProductsResponse != null ? frequentProductsResponse.getCodMsj() : null, null);
+                        // Either the server sent a message, or a parse result is null and there may
+                        // be no message at all.
+                        showFailure(frequentProductsResponse != null ? frequentProductsResponse.getMsj() : null, frequentProductsResponse != null ? frequentProductsResponse.getCodMsj() : null);
                     }
                     // Hides the loader after whichever branch ran.
                     homeFragment.hideLoader();
@@ -231,9 +244,9 @@
                         homeFragment.getHomeViewModel().loaded = true;
                         homeFragment.activity.popBackStack();
                     } else {
-                        // Any other outcome, including a null parse result, shows the server
-                        // message and code, or nulls when nothing was parsed.
-                        homeFragment.showNotificationDialog(updateFrequentProductResponse != null ? updateFrequentProductResponse.getMsj() : null, updateFrequentProductResponse != null ? updateFrequentProductResponse.getCodMsj() : null, null);
+                        // Any other outcome is a failure. msj can still be empty here, when only
+                        // jsonResultado is filled in, and there is none when nothing was parsed.
+                        showFailure(updateFrequentProductResponse != null ? updateFrequentProductResponse.getMsj() : null, updateFrequentProductResponse != null ? updateFrequentProductResponse.getCodMsj() : null);
                     }
                     homeFragment.hideLoader();
                     break;
